The queue-based ANR causes rest on fixed numbers: a sync barrier at the head of the queue, or one repeated pending message, is only considered once the queue holds at least 20 messages. A barrier also has to block for at least ten seconds, and a repeat needs a third of the queue. Apps with short queues or tighter watchdogs never get a BARRIER or REPEAT verdict, even when the head barrier has clearly stalled the looper.

Integrators should be able to tune these three limits at runtime, and restore them, without changing today's results when they do nothing. Bad values should be rejected up front.

Today the analyzer decides between the barrier and repeat causes with literals baked into two methods. findBarrierTask returns null unless the pending list has at least 20 entries, and then requires the head to be a barrier whose getBlockTime() is at least 10 * 1000. findRepeatPending applies the same 20-message floor. It then accepts the most common signature group only when its count reaches pendingTaskInfoList.size() / 3. The comment in analyseReason restates the 20-message rule. Nothing lets a host app move any of these numbers, so the only way to adapt them is to fork the class.

The weakness is concrete. Take a queue of 15 pending messages whose head is a barrier blocked for 30000 ms. findBarrierTask returns null because 15 < 20, and findRepeatPending returns null for the same reason. The analysis then falls through to memory, deadlock and freeze. If none of those match, it reaches the unknown branch, where the 30000 ms only shows up as the "block" key of an UNKNOWN reason. The barrier is the obvious culprit, but the report never says so. With a configurable minimum of, say, 10, the same input produces a BARRIER reason whose addition carries index, token and block 30000.

I want three tunable values: the minimum pending count shared by both queue checks, the barrier block threshold in milliseconds, and the divisor used for the repeat ratio. Each gets a named default constant equal to today's literal: 20, 10 * 1000 and 3. The live values sit in private static volatile fields initialised from those defaults. If nobody touches them, every comparison is the same one the code makes now. That matters because analyseReason feeds AnrReporter and ForceDumpManager, and LostThreadUtils calls findRepeatPending directly. All three must keep getting today's answers unless an integrator opts in.

I considered routing the values through BarrierConfig, since analyseReason already asks it for isDetectEnabled and getMemoryState. That class lives elsewhere, though, and extending it means changing a type this file only consumes. The thresholds are meaningful only to the two find methods here, so keeping them next to their use is simpler. Public static setters on ReasonAnalyzer match how the class is already used, as a bag of static entry points. I also considered passing the limits as parameters to analyseReason and findRepeatPending. That would force every call site to change or would need overloads, and the limits are process-wide policy rather than something that varies per call.

Volatile is needed because the setters may be called from an app's init thread while an ANR analysis runs on the canary's own thread. Each check reads a field into a local exactly once. findBarrierTask reads the minimum for the size test and the block threshold into a local before comparing. findRepeatPending captures the divisor at entry and reads the minimum once in its size test. A concurrent change therefore cannot make one check use two different values for the same limit. Barrier and repeat may in principle see different minimums if a setter lands between them, which I accept. The new field comment says a change takes effect from the next check that starts after it.

Validation belongs in the setters, so that a bad value fails where it is set rather than deep inside analysis. The minimum must be at least 1. The list is already rejected when empty by isEmptyCollection, so zero or a negative number would be meaningless rather than dangerous, but it still signals a caller mistake. The block threshold must be non-negative; zero means any barrier at the head qualifies once the size floor is met. The divisor must be at least 1, because zero would throw ArithmeticException inside findRepeatPending during an ANR, the worst possible moment. Each setter throws IllegalArgumentException with the offending value in the message. A reset method restores all three defaults, mainly so tests do not leak configuration into each other. Small getters let other code, such as LostThreadUtils, read the limits it is working under without hard-coding them again.

Lowering the limits opens one edge case. The repeat threshold uses integer division. With the defaults, size is at least 20, so the quotient is at least 6. If someone sets the minimum to 1 and keeps divisor 3, a queue of 2 distinct messages gives 2 / 3 = 0. The most common group, whose count is probably 1 since RepeatPendingInfo appears to start counting at one, would then qualify and be reported as REPEAT. A single message is not a repetition. I therefore take the larger of the quotient and a fixed minimum repeat count of 2. With default settings the quotient is never below 6, so the floor has no effect there. It only matters once configuration drives the quotient under 2. Two identical messages in that same tiny queue still give count 2 and a REPEAT, which is reasonable.

To check the defaults are unchanged, take the existing example of 20 messages with a group of 6. Before: 20 >= 20 passes the size test, 6 >= 20 / 3 = 6 qualifies, and REPEAT is returned with repeatCount 6 and totalCount 20. After: sMinPendingCount is 20, divisor 3, threshold max(2, 6) = 6, so the same group qualifies. A group of 5 fails in both versions. The barrier head blocked for 9999 ms is rejected both before and after, and one blocked for exactly 10000 ms passes in both, because the comparison stays >=.

Several comments become false and must follow. The analyseReason comment about "at least 20 pending messages" should say the configured minimum, 20 by default. The findBarrierTask comment should say the head must block for at least the configured threshold, 10 * 1000 by default. The findRepeatPending javadoc should mention the configured divisor, the two-message floor and the minimum queue length. The worked example above the threshold check keeps its 20 / 3 = 6 arithmetic, now stated as the default case, and gains a sentence about the floor.

Priority order in analyseReason does not move. HUGE still wins first, and barrier is still tried before repeat. The getBarrierBlockTime path used for MISREPORTED versus UNKNOWN reads the head's block time regardless of thresholds and stays as it is. The addition keys for every reason type keep their names and meaning, so anything that parses ReasonInfo downstream sees no new or missing fields.

No new imports are needed. Math.max is java.lang, and IllegalArgumentException is too. The constants are private; only the setters, getters and reset method are public. I use the Android-style s prefix for the mutable statics, which sits comfortably next to the android imports already in the file.

Tests should pin down several things. First, with untouched configuration the boundary cases behave as today: 19 versus 20 messages, 9999 versus 10000 ms, and group 5 versus 6 out of 20. Second, lowering the minimum to 10 turns the 15-message, 30000 ms barrier queue into a BARRIER reason. Third, raising the block threshold to 60000 makes that same queue fall through. Fourth, divisor 2 makes a 20-message queue need 10 repeats. Fifth, each setter rejects its invalid input: minimum 0, threshold -1 and divisor 0. Finally, the floor of two holds: minimum 1 on a two-message queue with distinct signatures yields null, and with identical signatures yields a group of 2. Every test should call the reset method in teardown.

Because findRepeatPending is public and LostThreadUtils relies on it, I also want a test showing that a configured minimum is honoured when findRepeatPending is called directly. Callers sharing one policy is the intent, not an accident. An integrator who lowers the floor for ANR reasons will also change what LostThreadUtils treats as a repeat, and the setter's javadoc says the value applies to both queue checks.

@@ -40,6 +40,73 @@
  */
 public class ReasonAnalyzer {
 
+    private static final int DEFAULT_MIN_PENDING_COUNT = 20;
+    private static final long DEFAULT_BARRIER_BLOCK_MILLIS = 10 * 1000;
+    private static final int DEFAULT_REPEAT_DIVISOR = 3;
+    private static final int MIN_REPEAT_COUNT = 2;
+
+    /**
+     * The thresholds below may be changed from any thread; each check reads a value once, so a
+     * change takes effect from the next check that starts after it.
+     */
+    private static volatile int sMinPendingCount = DEFAULT_MIN_PENDING_COUNT;
+    private static volatile long sBarrierBlockMillis = DEFAULT_BARRIER_BLOCK_MILLIS;
+    private static volatile int sRepeatDivisor = DEFAULT_REPEAT_DIVISOR;
+
+    /**
+     * Sets how many pending messages the queue must hold before the barrier and the repeat checks
+     * run, including direct calls to findRepeatPending. Must be at least 1; 20 by default.
+     */
+    public static void setMinPendingCount(int minPendingCount) {
+        if (minPendingCount < 1) {
+            throw new IllegalArgumentException("minPendingCount must be at least 1, got " + minPendingCount);
+        }
+        sMinPendingCount = minPendingCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a barrier at the queue head must block before it is taken
+     * as the cause. Must not be negative; 10 * 1000 by default.
+     */
+    public static void setBarrierBlockMillis(long barrierBlockMillis) {
+        if (barrierBlockMillis < 0) {
+            throw new IllegalArgumentException("barrierBlockMillis must not be negative, got " + barrierBlockMillis);
+        }
+        sBarrierBlockMillis = barrierBlockMillis;
+    }
+
+    /**
+     * Sets the divisor of the queue size that the most common pending group must reach to count
+     * as a repeat. Must be at least 1; 3 by default.
+     */
+    public static void setRepeatDivisor(int repeatDivisor) {
+        if (repeatDivisor < 1) {
+            throw new IllegalArgumentException("repeatDivisor must be at least 1, got " + repeatDivisor);
+        }
+        sRepeatDivisor = repeatDivisor;
+    }
+
+    public static int getMinPendingCount() {
+        return sMinPendingCount;
+    }
+
+    public static long getBarrierBlockMillis() {
+        return sBarrierBlockMillis;
+    }
+
+    public static int getRepeatDivisor() {
+        return sRepeatDivisor;
+    }
+
+    /**
+     * Restores all three thresholds to their defaults.
+     */
+    public static void resetThresholds() {
+        sMinPendingCount = DEFAULT_MIN_PENDING_COUNT;
+        sBarrierBlockMillis = DEFAULT_BARRIER_BLOCK_MILLIS;
+        sRepeatDivisor = DEFAULT_REPEAT_DIVISOR;
+    }
+
     /**
      * Order decides the result when several causes hold at once; for example, a queue stuck behind
      * a barrier is still reported as HUGE if any huge history task exists. The finally block runs
@@ -56,7 +123,8 @@
             } else if (hugeTask != null) {
                 return buildTaskReason(hugeTask, ReasonType.HUGE);
             }
-            // Both the barrier and the repeat checks need at least 20 pending messages.
+            // Both the barrier and the repeat checks need at least the configured minimum of
+            // pending messages, 20 by default.
             PendingTaskInfo barrierTask = findBarrierTask(pendingTaskInfoList);
             if (barrierTask != null) {
                 return buildBarrierReason(barrierTask);
@@ -212,22 +280,25 @@
     }
 
     private static PendingTaskInfo findBarrierTask(List<PendingTaskInfo> pendingTaskInfoList) {
-        if (CanaryUtils.isEmptyCollection(pendingTaskInfoList) || pendingTaskInfoList.size() < 20) {
+        if (CanaryUtils.isEmptyCollection(pendingTaskInfoList) || pendingTaskInfoList.size() < sMinPendingCount) {
             return null;
         }
-        // Only the queue head is checked: it must be a barrier whose block time is at least 10 *
-        // 1000.
+        // Only the queue head is checked: it must be a barrier whose block time is at least the
+        // configured threshold, 10 * 1000 by default.
+        long threshold = sBarrierBlockMillis;
         PendingTaskInfo head = pendingTaskInfoList.get(0);
-        return head != null && head.isBarrier() && head.getBlockTime() >= 10 * 1000 ? head : null;
+        return head != null && head.isBarrier() && head.getBlockTime() >= threshold ? head : null;
     }
 
     /**
      * Groups pending messages by their describePendingTask signature, ignoring null entries, and
-     * returns the most common group when its count reaches a third of the queue size, using
-     * integer division.
+     * returns the most common group when its count reaches the queue size divided by the
+     * configured divisor (3 by default), using integer division, and the group holds at least two
+     * messages. Queues shorter than the configured minimum, 20 by default, yield null.
      */
     public static RepeatPendingInfo findRepeatPending(List<PendingTaskInfo> pendingTaskInfoList) {
-        if (CanaryUtils.isEmptyCollection(pendingTaskInfoList) || pendingTaskInfoList.size() < 20) {
+        int divisor = sRepeatDivisor;
+        if (CanaryUtils.isEmptyCollection(pendingTaskInfoList) || pendingTaskInfoList.size() < sMinPendingCount) {
             return null;
         }
         Map<String, RepeatPendingInfo> tempMap = new HashMap<>();
@@ -258,9 +329,12 @@
         });
 
         RepeatPendingInfo mostPending = list.get(0);
-        // Null entries still count toward the size, so with 20 messages the threshold is 20 / 3 =
-        // 6: a group with count 6 qualifies, one with 5 does not.
-        if (mostPending.count >= pendingTaskInfoList.size() / 3) {
+        // Null entries still count toward the size, so with 20 messages and the default divisor
+        // the threshold is 20 / 3 = 6: a group with count 6 qualifies, one with 5 does not. A
+        // lone message is never a repeat, which only matters once the minimum or the divisor is
+        // changed so that the quotient drops below 2.
+        int threshold = Math.max(MIN_REPEAT_COUNT, pendingTaskInfoList.size() / divisor);
+        if (mostPending.count >= threshold) {
             return mostPending;
         }
         return null;
